The follow button in the suggested users list gives no sign that a follow request is running. Until the caller marks the user as followed, it keeps showing "+关注" and reports every further tap, so an impatient user can trigger the same follow several times.

Callers should be able to tell the adapter that a request has begun (startGuanzhu) and how it ended (finishGuanzhu), passing the user concerned. Meanwhile the button shows "关注中" and ignores taps. Success shows "已关注", and failure brings "+关注" back. Only the button should be refreshed. Callers that use neither must see no difference.

The follow button knows two states today. When isGuanzhu is true it is grey and reads "已关注", and otherwise it is yellow and reads "+关注". A follow is normally a request to a server, though, so there is a third state between the two that the row cannot express. During that time the user sees a button that looks as if the tap had missed.

The look is only half of the problem. The click handler reports the row whenever a listener is set and isGuanzhu is false. The header comment says the adapter changes no data itself, so isGuanzhu stays false until the caller sets it. Every tap before that moment passes the check and reaches the caller again, and whether that leads to duplicate requests depends entirely on how careful the caller is.

Take a user at position 2 with isGuanzhu false, and two quick taps. Under the present lines the listener's onClick receives 2 twice, and the button says "+关注" throughout. With the new behaviour, if the caller passes that user to startGuanzhu in its callback, onClick receives 2 once. The button then turns grey with "关注中", and the second tap fails the check against the pending users.

I consider letting the adapter enter the pending state by itself on a tap. That would be shorter for callers, but it would harm those that know nothing of the new methods. WaitAttentionBinder creates the adapter with a context and a list and sets a click listener, and nothing tells it to report an outcome. If its request failed, the button would stay on "关注中" with no way back. So the state has to be something the caller asks for, and the tap alone changes nothing.

The next question is how a caller identifies the row. The callback gives a position, and the handler captures it when the row is bound. A position is fine at the moment of the tap, but the answer arrives later, and the list may have been reordered or shortened by then. Both new methods therefore take the PostbarsInfo object, which the caller looks up in its own list anyway. The adapter searches for the current row when it needs one, and if the user is gone there is simply nothing to refresh.

The search and the pending set both compare by identity. I do not know whether PostbarsInfo defines equality, and if it did so over fields that change, an entry in an ordinary hash set could become impossible to find after isGuanzhu flips. An identity set avoids that question. The price is that the caller must pass the very object the list holds and not a copy, so the comments have to say so.

I keep the pending mark in the adapter and do not put a field on the entity. The entity probably mirrors a server response, and a running request is a matter of this screen. The drawback is that the mark lives only as long as the adapter. If the surrounding screen builds a new adapter while a request runs, the new one starts without it and shows "+关注" until the result is known. A success still carries over, because finishGuanzhu writes isGuanzhu on the shared object.

Refreshing the row deserves some thought too. A plain notifyItemChanged binds the whole row again, which probably means loading the avatar and badge once more, and the default item animator may cross-fade the row. Doing that at the start and again at the end of each follow would make the list flicker. A change payload fits better, since RecyclerView then hands the same holder to the bind overload with payloads and only the button needs work.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. If any payload is something other than the adapter's own marker, I fall back to the full bind as well, because I cannot tell what that change was meant to cover. Only when every payload is the marker does the button alone get bound.

For this the button code has to stand on its own, so it moves into a method that the full bind calls last and the partial bind calls directly. The click handler goes with it, which keeps the look and the tap behaviour on the same user object. With three states, repeating the background, colour and text calls in each branch becomes clumsy. A small helper takes the two resource ids and the text, and every branch still sets all three, so a recycled row cannot mix styles.

The order of the branches matters. isGuanzhu is checked first and the pending set second, so a caller that sets isGuanzhu itself and rebinds during a request gets "已关注" at once. The pending state reuses the grey background and the tab_selected colour, which needs no new resources. The text alone separates it from the followed state, and I think that is enough, since neither of them accepts a tap.

The two methods should also tolerate untidy use. startGuanzhu does nothing for a user who is already followed or already pending, so it causes no needless refresh. finishGuanzhu with success marks the user as followed even if no start came before it. With failure it leaves isGuanzhu alone and only drops the pending mark. For the user at position 2, a failure brings back the yellow "+关注", and the next tap reports 2 again. Both methods notify the adapter, so they belong on the main thread, and a caller whose network callback runs elsewhere has to switch over first.

Several comments become wrong or incomplete. The header claims that the adapter changes no data, which no longer holds once finishGuanzhu sets isGuanzhu, and it should still explain what a caller must do if it uses neither method. The comment on the button styles speaks of two branches, and the one on taps mentions only followed rows. The listener interface is also the place where a caller will look first, so it should point to the pair of methods.

A test should pin down the sequence above: one tap, then startGuanzhu, then a second tap that is not reported, then each of the two outcomes. It should check that a start or finish notifies with a payload at the user's current index, including after an earlier user has been removed from the list. It should also check that a foreign payload or an empty list leads to a full bind. Finally, a caller that never uses the new methods should still receive every tap on a user who is not yet followed, just as the handler reports them now.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a list of suggested users to follow. Each row shows an avatar, a
  * level badge, a name, a sex icon, a gold value and a follow button. Only the first row shows the
  * tips header. The follow button's look comes from isGuanzhu, and a tap is reported to an optional
- * listener by row position only while the user is not yet followed. The adapter changes no data
- * itself, so after a follow succeeds the caller must update isGuanzhu and rebind the row.
+ * listener by row position only while the user is not yet followed and not marked as pending. The
+ * caller marks a running follow request with startGuanzhu and reports its result with
+ * finishGuanzhu, which updates isGuanzhu on success. Both refresh the button alone. A caller that
+ * uses neither must update isGuanzhu and rebind the row itself after a follow succeeds.
  */
 package com.mireza.app.adapter.circle;
 
@@ -24,9 +26,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAttentionAdapter extends RecyclerView.Adapter<WaitAttentionAdapter.AttentionHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload which says that only the follow button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_GUANZHU = new Object();
 
     private Context mContext;
     private List<CirclePostbarsEntity1.PostbarsInfo> mList;
@@ -34,6 +44,12 @@
      * Optional. While it is unset, taps on the follow button are ignored.
      */
     private onGuanzhuClickListener onClickListener;
+    /**
+     * Users whose follow request is still running. They are compared by identity, so a change of
+     * their fields cannot make an entry unfindable.
+     */
+    private final Set<CirclePostbarsEntity1.PostbarsInfo> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WaitAttentionAdapter(Context mContext, List<CirclePostbarsEntity1.PostbarsInfo> mList) {
         this.mContext = mContext;
@@ -42,6 +58,34 @@
 
     public void setOnGuanzhuClickListener(onGuanzhuClickListener onGuanzhuClickListener) {
         this.onClickListener = onGuanzhuClickListener;
+    }
+
+    /**
+     * Marks the follow request for this user as running. Until finishGuanzhu is called, the button
+     * shows "关注中" and its taps are not reported. Does nothing if the user is already followed or
+     * already marked. Call it on the main thread.
+     *
+     * @param info the same object that the adapter's list holds, not a copy
+     */
+    public void startGuanzhu(CirclePostbarsEntity1.PostbarsInfo info) {
+        if (info.isGuanzhu || !mPendingUsers.add(info)) {
+            return;
+        }
+        notifyGuanzhuChanged(info);
+    }
+
+    /**
+     * Ends the follow request for this user. On success the user becomes followed. On failure
+     * isGuanzhu stays as it is, so the button can be tapped again. Call it on the main thread.
+     *
+     * @param info the same object that the adapter's list holds, not a copy
+     */
+    public void finishGuanzhu(CirclePostbarsEntity1.PostbarsInfo info, boolean success) {
+        mPendingUsers.remove(info);
+        if (success) {
+            info.isGuanzhu = true;
+        }
+        notifyGuanzhuChanged(info);
     }
 
     @NonNull
@@ -51,6 +95,23 @@
         AttentionHolder attentionHolder = new AttentionHolder(view);
         view.setOnClickListener(this);
         return attentionHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttentionHolder attentionHolder, int i, @NonNull List<Object> payloads) {
+        // The short path is safe only if every merged change concerns the follow button. An empty
+        // list asks for a full bind.
+        boolean onlyGuanzhu = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUANZHU) {
+                onlyGuanzhu = false;
+            }
+        }
+        if (onlyGuanzhu) {
+            bindGuanzhu(attentionHolder, mList.get(i), i);
+        } else {
+            super.onBindViewHolder(attentionHolder, i, payloads);
+        }
     }
 
     @Override
@@ -87,22 +148,29 @@
         }
         attentionHolder.tv_signgold.setText(info.signGold + "");
 
-        // Followed users get the grey "已关注" style, and everyone else the yellow "+关注" style. Both
-        // branches set the background, the colour and the text, so a recycled row never mixes the
-        // two.
+        bindGuanzhu(attentionHolder, info, i);
+    }
+
+    /**
+     * Binds the follow button alone. A full bind ends here, and a change of only the follow state
+     * comes here directly.
+     */
+    private void bindGuanzhu(AttentionHolder attentionHolder, final CirclePostbarsEntity1.PostbarsInfo info, final int i) {
+        // Followed users get the grey "已关注" style, users with a running request the same grey with
+        // "关注中", and everyone else the yellow "+关注" style. Every branch sets the background, the
+        // colour and the text, so a recycled row never mixes them.
         if (info.isGuanzhu) {
-            attentionHolder.tv_gaunzhu.setBackground(attentionHolder.tv_gaunzhu.getContext().getResources().getDrawable(R.drawable.bt_guanzhu_gray));
-            attentionHolder.tv_gaunzhu.setTextColor(attentionHolder.tv_gaunzhu.getContext().getResources().getColor(R.color.tab_selected));
-            attentionHolder.tv_gaunzhu.setText("已关注");
-        } else {
-            attentionHolder.tv_gaunzhu.setBackground(attentionHolder.tv_gaunzhu.getContext().getResources().getDrawable(R.drawable.bt_guanzhu_yellow));
-            attentionHolder.tv_gaunzhu.setTextColor(attentionHolder.tv_gaunzhu.getContext().getResources().getColor(R.color.bt_text_color));
-            attentionHolder.tv_gaunzhu.setText("+关注");
-        }
-
-        // Reports the position captured at bind time. Taps on rows already followed are ignored.
+            showGuanzhu(attentionHolder.tv_gaunzhu, R.drawable.bt_guanzhu_gray, R.color.tab_selected, "已关注");
+        } else if (mPendingUsers.contains(info)) {
+            showGuanzhu(attentionHolder.tv_gaunzhu, R.drawable.bt_guanzhu_gray, R.color.tab_selected, "关注中");
+        } else {
+            showGuanzhu(attentionHolder.tv_gaunzhu, R.drawable.bt_guanzhu_yellow, R.color.bt_text_color, "+关注");
+        }
+
+        // Reports the position captured at bind time. Taps on rows already followed, or with a
+        // request still running, are ignored.
         attentionHolder.tv_gaunzhu.setOnClickListener(view -> {
-            if (onClickListener != null && !info.isGuanzhu) {
+            if (onClickListener != null && !info.isGuanzhu && !mPendingUsers.contains(info)) {
                 onClickListener.onClick(i);
             }
         });
@@ -111,6 +179,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void showGuanzhu(TextView button, int backgroundId, int colorId, String text) {
+        button.setBackground(button.getContext().getResources().getDrawable(backgroundId));
+        button.setTextColor(button.getContext().getResources().getColor(colorId));
+        button.setText(text);
+    }
+
+    /**
+     * Refreshes the follow button of this user at its current position. A user who has left the
+     * list has no row to refresh.
+     */
+    private void notifyGuanzhuChanged(CirclePostbarsEntity1.PostbarsInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_GUANZHU);
+            }
+        }
     }
 
     @Override
@@ -142,7 +228,8 @@
 
     /**
      * Callback for the follow button. It receives the row position, and the caller looks up the
-     * user in its own list.
+     * user in its own list. To stop further taps while its request runs, the caller passes that
+     * user to startGuanzhu, and to finishGuanzhu once the result is known.
      */
     public interface onGuanzhuClickListener {
         void onClick(int position);
